Names that are wide for their icon are drawn badly. The text size depends only on the icon's height, so a whole name, or one cut to many characters, runs past both sides of the shape and loses its first and last characters. Long names should stay inside the icon with a small margin at each side: drawn smaller when that is enough, and otherwise kept at a readable size and ended with an ellipsis. Short names that already fit within the margin, such as the usual one or two characters, must look exactly as they do now.

The drawable sets its text size to the bounds height times textScale and never asks how wide the name is at that size. The width only enters afterwards, when the text is centred by halving the difference between the icon width and the measured glyph box. When the name is wider than the icon, that difference is negative and the text starts to the left of the shape. The overflow is then shared between both sides, so the name loses its beginning and its end.

Take an icon 100 px square at the default scale of 0.28, and assume glyphs that are one text size wide, as Chinese characters roughly are. The text is 28 px high, so a four-character name is about 112 px wide and starts at about -6. A six-character name is about 168 px wide and starts at about -34, which puts more than a whole character outside on each side. Nothing about cutName or cutLength prevents this, because a caller is free to keep the name whole.

The obvious workaround is to pass a smaller textScale, but that is a poor answer. The scale is a fraction of the height, the caller would have to measure the text to choose it, and the final bounds are only known to the drawable. So the fitting belongs in draw, right after the nominal size is set. That also keeps it correct when the ImageView is resized, since the bounds are read on every draw and the name is kept unshortened in the drawable.

I let the text take up to 0.9 of the icon width. If the name measures wider than that, I reduce the size in proportion, but never below 0.6 of the nominal size. Shrinking without a floor would keep every character yet turn long names into unreadable specks, while going straight to an ellipsis would drop characters that a modest reduction can save. Doing the two in that order loses the least. Wrapping onto two lines is another option, but it needs rules for where to break a name and a second vertical layout, which is a lot for an icon this small.

With the same 100 px icon the limit is 90 px. The four-character name goes from 28 px to 22.5 px and measures about 90 px, so it is drawn whole. The six-character name would need 15 px, which is under the floor of 16.8 px, so it stays at 16.8 px and still measures about 100.8 px. It is then shortened, and if the ellipsis is as wide as a character, four characters and the ellipsis remain, at about 84 px. I put the ellipsis at the end because a caller who asks for a whole name expects it to read from its beginning.

One proportional step is not quite enough by itself. Glyph advances may be rounded to whole pixels, so the text at the computed size can still come out slightly too wide, and a name that nearly fits would then be cut for no good reason. I therefore measure again after each reduction and repeat until the name fits or the floor is reached. Each pass takes off at least 1 px unless the floor stops it, so the loop always ends, and in practice it should need only a pass or two.

A very narrow icon needs some care. If it is 40 px wide and 100 px high, a single character at 0.6 starts at 60 px, and even its floor of 36 px equals the 36 px limit, so anything narrower has no room for it. Shortening would then leave a lone ellipsis, or nothing, which says less than a partly clipped letter. In that case I draw the name itself at the smallest size and accept the overflow.

Existing callers in the user icon helper ask for one character at 0.6 or two at the default scale. On a square 100 px icon those are about 60 px and 56 px wide, well under 90 px, so they return before any size change and are drawn as they are today. The one visible shift for text that is inside the icon now is a name between 90 and 100 percent of the width, which becomes slightly smaller to gain its margin. TextUtils.ellipsize needs a TextPaint, so the paint becomes one; its colour, anti-aliasing and nominal size are set the same way. The font metrics are read after fitting, so the vertical centring follows the reduced size.

Tests should pin down that a short name keeps its nominal text size, that a moderately wide one is drawn whole at a smaller size, that a very long one ends in an ellipsis within the limit, and that a single character in a narrow icon is never replaced by an ellipsis. It is also worth drawing one drawable at two different widths, to confirm that a name shortened at the small one comes back whole at the larger. The comments that promise the same text at every size, and a size that depends on height alone, have to be brought up to date too.

@@ -2,7 +2,8 @@
  * Fills an ImageView with a coloured shape, rounded by roundRadius, with a name, or its last
  * cutLength characters, drawn centred in white on it. The shape is a GradientDrawable subclass
  * that draws the text after its own background. It sizes the text at textScale times its current
- * height, so the text follows whatever bounds the ImageView gives it.
+ * height, so the text follows whatever bounds the ImageView gives it. A name too wide for those
+ * bounds is drawn smaller, and one still too wide at the smallest size ends in an ellipsis.
  */
 package com.selmelia.jyt.tool.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,17 +24,25 @@
     /** 文字高度占图标高度的默认比例 */
     private static final double DEFAULT_TEXT_SCALE = 0.28;
 
+    /** 文字最多占图标宽度的比例，其余留作左右边距 */
+    private static final double MAX_WIDTH_SCALE = 0.9;
+
+    /** 名字过宽时，文字最小可缩到原大小的比例 */
+    private static final double MIN_SHRINK = 0.6;
+
     public static void setNameIcon(ImageView imageView, int roundRadius, String fullName, int bgColor, boolean cutName, int cutLength) {
         setNameIcon(imageView, roundRadius, fullName, bgColor, cutName, cutLength, DEFAULT_TEXT_SCALE);
     }
 
     /**
+     * 名字过宽时先缩小文字，仍放不下时在末尾显示省略号
+     *
      * @param cutName   是否只显示名字的最后 cutLength 个字
-     * @param textScale 文字大小占图标高度的比例
+     * @param textScale 文字大小占图标高度的比例，名字过宽时实际文字会更小
      */
     public static void setNameIcon(ImageView imageView, int roundRadius, String fullName, int bgColor, boolean cutName, int cutLength,
             double textScale) {
-        // The name is cut once here, so later resizes redraw the same text at a new size.
+        // The name is cut once here. Later resizes fit that same cut name to the new bounds.
         NameDrawable drawable = new NameDrawable(getCutName(fullName, cutName, cutLength), textScale);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(bgColor);
@@ -69,18 +79,42 @@
                 return;
             }
             Rect bounds = getBounds();
-            Paint textPaint = new Paint();
+            TextPaint textPaint = new TextPaint();
             textPaint.setColor(Color.WHITE);
             textPaint.setAntiAlias(true);
-            // For example, bounds 100 px high with the default 0.28 give 28 px text.
+            // For example, bounds 100 px high with the default 0.28 give 28 px text, or smaller
+            // text if the name is too wide at that size.
             textPaint.setTextSize((float) (bounds.height() * textScale));
+            String text = fitName(textPaint, (float) (bounds.width() * MAX_WIDTH_SCALE));
             Rect textBounds = new Rect();
-            textPaint.getTextBounds(name, 0, name.length(), textBounds);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
             Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
             // x centres the measured glyph box horizontally. y puts the baseline where the
             // ascent-to-descent box is vertically centred, since ascent is negative.
-            canvas.drawText(name, bounds.left + (bounds.width() - textBounds.width()) / 2f,
+            canvas.drawText(text, bounds.left + (bounds.width() - textBounds.width()) / 2f,
                     bounds.top + (bounds.height() - (fm.ascent + fm.descent)) / 2f, textPaint);
+        }
+
+        /**
+         * Returns the text to draw within maxWidth, and leaves textPaint at the size to draw it in.
+         */
+        private String fitName(TextPaint textPaint, float maxWidth) {
+            float size = textPaint.getTextSize();
+            float minSize = (float) (size * MIN_SHRINK);
+            float width = textPaint.measureText(name);
+            // Glyph advances may be rounded to whole pixels, so one proportional step can still
+            // be slightly too wide. Each pass takes off at least 1 px or reaches minSize.
+            while (width > maxWidth && size > minSize) {
+                size = Math.max(minSize, Math.min(size - 1, size * maxWidth / width));
+                textPaint.setTextSize(size);
+                width = textPaint.measureText(name);
+            }
+            if (width <= maxWidth) {
+                return name;
+            }
+            String shortened = TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            // With no room for even one character beside the ellipsis, a clipped name says more.
+            return shortened.length() > 1 ? shortened : name;
         }
     }
 }
